The rocker view accepts a direction mode when a listener is set, but ignores it and always reports four directions. Some controls only need one axis, for example a camera that can only pan left and right. With today's view a drag that is mostly downward still reports DOWN, so the screen has to ignore directions it cannot use, and nothing can be reported for the useful axis until the drag leaves the round dead zone. The mode argument should work: offer horizontal-only and vertical-only modes that report just that axis, judged only by the offset along it. The current four-direction mode should stay the default and behave as it does now.

The view takes a finger position in move(), measures its offset dx, dy from the centre and the straight distance with Math.hypot, and clamps the knob to two thirds of the base radius. It then tests that distance against baseRadius() * DEAD_ZONE and sorts the angle from atan2 into four 90° sectors turned by 45°. setOnShakeListener takes a DirectionMode but drops it: only the listener is stored. The enum has one value, DIRECTION_4_ROTATE_45, so the parameter promises a choice that does not exist yet.

Every current caller passes DIRECTION_4_ROTATE_45 together with CALL_BACK_MODE_STATE_CHANGE, and they switch on the reported direction to drive camera moves. Those callers must get exactly what they get today. So the new modes only apply when they are asked for, and the four-sector code must run unchanged for the existing value.

The useful addition is two single-axis modes, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. They report only LEFT or RIGHT, or only UP or DOWN. I considered an eight-direction mode with diagonals, but that needs new Direction constants. Kotlin callers switch on Direction with when, and extra constants could make those switches non-exhaustive or send values they do not handle. The two-axis modes reuse the existing Direction values, so no listener sees anything it cannot already receive.

The important part is the dead zone. If I only merged the four sectors into two halves, a finger straight below the centre in horizontal mode would still pass the round distance test and land on whichever side the boundary favours. The report would be arbitrary. So I compute a reach that depends on the mode: the whole distance in four-direction mode, |dx| in horizontal mode and |dy| in vertical mode. The dead-zone test uses reach instead of distance. I compute it before the clamp, as the existing comment requires: the test uses the finger, not the knob. Clamping scales dx and dy by the same factor, which would shrink a single component below the threshold even though the finger is far out.

Once past the dead zone, horizontal mode picks RIGHT when dx > 0 and LEFT otherwise. At that point dx is the clamped value, but clamping multiplies by the positive max / distance, so its sign is the finger's sign. Vertical mode does the same with dy: positive is DOWN because screen y grows downwards. dx or dy can only be zero past the dead zone when the view has no size and the threshold is zero. That case falls to LEFT or UP, much as atan2(0, 0) falls to RIGHT today. The four-sector branch keeps its angle tests and boundary comments word for word, now nested in an else.

The mode needs a field, directionMode, that defaults to DIRECTION_4_ROTATE_45, so a view whose listener has not been set yet behaves as before. setOnShakeListener stores the mode. A null mode falls back to the default instead of leaving the field null, which would break the switch in move(). The listener's null handling and its comment stay as they are. The enum gets short docs on each value so the choice is clear where it is made.

Take an example with base radius 100, so the dead zone is 30 and max is about 66.7. A finger at dx 20, dy 80 has distance about 82.5. The knob clamps to about 16.2, 64.7. Today atan2 gives about 76°, which reports DOWN. With the new lines in four-direction mode reach is 82.5 and the result is still DOWN. In horizontal mode reach is 20, below 30, so nothing is reported while the knob still moves. In vertical mode reach is 80 and the result is DOWN.

A second example is a finger at dx -50, dy 40. The distance is about 64, under max, so there is no clamp. The angle is about 141°, which is LEFT in four-direction mode, as it is today. Horizontal mode has reach 50 and reports LEFT. Vertical mode has reach 40 and reports DOWN. With STATE_CHANGE, lastDirection keeps suppressing repeats exactly as before. It now compares only values the mode can produce, so a vertical drift in horizontal mode causes no extra reports.

The dead-zone comment has to change: it spoke of the distance, and for the new modes that is no longer the measure. I rewrite it around reach and give the horizontal case as an example. The class header and the setCallBackMode doc remain true: they talk about moving out of the centre and about direction changes, and both still hold.

A test should pin down several things. DIRECTION_4_ROTATE_45 gives the same directions and boundaries as today, including -45 as RIGHT and 180 as LEFT. In horizontal mode a straight-down drag reports nothing, and a drag 30 px or more sideways reports the matching side even when the vertical offset is larger. Vertical mode mirrors that. A null mode acts like the four-direction mode. In STATE_CHANGE mode, moving up and down on one side in horizontal mode reports that side only once per touch.

@@ -31,6 +31,7 @@
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rockerX, rockerY;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener onShakeListener;
     /**
      * The last direction reported during this touch. It is compared only in STATE_CHANGE mode and
@@ -106,6 +107,20 @@
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float distance = (float) Math.hypot(dx, dy);
+        // How far the finger is from the centre along what the mode reads: the whole offset in
+        // four-direction mode, only the horizontal or vertical part in the two-direction modes.
+        float reach;
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                reach = Math.abs(dx);
+                break;
+            case DIRECTION_2_VERTICAL:
+                reach = Math.abs(dy);
+                break;
+            default:
+                reach = distance;
+                break;
+        }
         // The knob centre may travel two thirds of the base radius, so the knob's edge, at a third
         // of the radius, just reaches the rim.
         float max = baseRadius() * 2f / 3f;
@@ -119,26 +134,36 @@
         rockerX = getWidth() / 2f + dx;
         rockerY = getHeight() / 2f + dy;
         invalidate();
-        // The test uses the finger's distance before clamping. With a base radius of 100, a finger
-        // within 30 px moves the knob but reports nothing. Without a listener the direction work
-        // is skipped.
-        if (distance < baseRadius() * DEAD_ZONE || onShakeListener == null) {
+        // The test uses the finger's reach before clamping. With a base radius of 100, a finger
+        // within 30 px moves the knob but reports nothing; in DIRECTION_2_HORIZONTAL mode that is
+        // within 30 px to either side, however far up or down the finger is. Without a listener
+        // the direction work is skipped.
+        if (reach < baseRadius() * DEAD_ZONE || onShakeListener == null) {
             return;
         }
-        // Four 90° sectors turned by 45°, so each direction is centred on its axis (screen y grows
-        // downwards).
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
         Direction direction;
-        // atan2 gives angles in the range -180 to 180. A boundary angle takes the sector whose
-        // test it meets first: -45 is RIGHT, 45 is DOWN, -135 is UP and 135 or 180 is LEFT.
-        if (angle >= -45 && angle < 45) {
-            direction = Direction.DIRECTION_RIGHT;
-        } else if (angle >= 45 && angle < 135) {
-            direction = Direction.DIRECTION_DOWN;
-        } else if (angle >= -135 && angle < -45) {
-            direction = Direction.DIRECTION_UP;
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            // Only the side of the centre counts. Clamping keeps the sign of dx, which is not zero
+            // here unless the view has no size.
+            direction = dx > 0 ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            // Screen y grows downwards, so a positive dy is DOWN.
+            direction = dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
         } else {
-            direction = Direction.DIRECTION_LEFT;
+            // Four 90° sectors turned by 45°, so each direction is centred on its axis (screen y
+            // grows downwards).
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            // atan2 gives angles in the range -180 to 180. A boundary angle takes the sector whose
+            // test it meets first: -45 is RIGHT, 45 is DOWN, -135 is UP and 135 or 180 is LEFT.
+            if (angle >= -45 && angle < 45) {
+                direction = Direction.DIRECTION_RIGHT;
+            } else if (angle >= 45 && angle < 135) {
+                direction = Direction.DIRECTION_DOWN;
+            } else if (angle >= -135 && angle < -45) {
+                direction = Direction.DIRECTION_UP;
+            } else {
+                direction = Direction.DIRECTION_LEFT;
+            }
         }
         // In MOVE mode every move outside the dead zone reports, even when the direction is
         // unchanged.
@@ -156,7 +181,11 @@
         this.callBackMode = callBackMode;
     }
 
+    /**
+     * directionMode picks which directions are reported; null keeps DIRECTION_4_ROTATE_45.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         // Replaces any earlier listener; passing null turns off every callback.
         this.onShakeListener = listener;
     }
@@ -167,7 +196,18 @@
     }
 
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /**
+         * Up, down, left and right, each a 90° sector centred on its axis.
+         */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Only left and right, judged by the horizontal offset alone.
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * Only up and down, judged by the vertical offset alone.
+         */
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
